The view model can load the error question bank's info and statistics as one combined result, but it offers nothing equivalent for the user's collected questions. The requests for the collection's info and its statistics are only available privately, so a screen cannot show a collection overview, and the only collection data it can get is a page of statistics for a tenant. Please let screens load the collection's info and full statistics in one go, with the same behaviour when one request fails as the error bank has. The error bank's own results must stay exactly as they are.

The class already has half of this feature. getCollectQuestionInfo2 and getCollectQuestionStatistics return Observables for the collection, in the same style as getErrorQuestionInfo2 and getErrorQuestionStatistics do for the error bank. The difference is that getErrorQuestionInfo turns the error bank pair into something a screen can observe, while the collection pair has no public counterpart. Both collection functions are private, so a screen has no way to reach them.

The only public route to collection data is getCollectQuestionStatistics2, which takes a tenantId, a page and a size and returns statistics alone. CollectionTopicFragment uses it with a page size of 20, which suits a list that loads as the user scrolls. It does not suit an overview, because the ErrorQuestionInfoBean for the collection never arrives and the statistics come in slices. A screen that wants a summary needs both answers at the same moment, which is what the error bank already provides.

The behaviour worth reproducing sits in the body of getErrorQuestionInfo. Each source has its own onErrorReturn that maps a failure to HttpResult("-20", null, ""), and only then are the sources zipped. That order matters. If the error handling came after the zip, one failed request would discard the answer of the other. With a handler per source, the zip still emits a Pair, and the screen can show whichever half succeeded.

I could copy that body into a second function and change the types, but then the failure code, the schedulers and the registration in disposableList would live in two places that must agree. The two overviews differ only in which Observables they start from and in the type of the second result. So I move the combining into a private generic function, zipResults, and let both public functions call it. A smaller private function, failureAsResult, holds the mapping to "-20", because the mapping has to be applied to each source separately.

Another option is to make the two private collection functions public and let the screen combine them. That would push RxJava, the error mapping and the disposal into the activity or fragment, whereas the public functions here hand out LiveData. It would also make it easy for a screen to forget the onErrorReturn on one side. Keeping the Observables private and exposing one LiveData matches how the class treats the error bank.

Take the error bank first, since it must not change. Suppose getErrorQuestionInfo("42") is called, the info request succeeds and the statistics request fails with an IOException. Under the present lines the observer receives one Pair whose first element is the server's info result and whose second is HttpResult("-20", null, ""). Under the new lines the same two sources go through failureAsResult and the same zip, so the observer receives the same Pair. The requested page is still 0 and the size is still Int.MAX_VALUE, now under the names OVERVIEW_PAGE and OVERVIEW_SIZE.

For the collection, no public call today yields the info at all. With the new function, getCollectQuestionInfo() asks for the info and for page 0 of the statistics with size Int.MAX_VALUE. If the info request fails and the statistics succeed, the observer gets HttpResult("-20", null, "") first and the real statistics second. If both fail, it still gets one Pair, with the "-20" result on both sides, so a screen can always stop its loading indicator. A response that arrives normally but carries a server error code is not an exception, so it passes through unchanged, as it does for the error bank.

The second half of the collection Pair has a different shape from the error bank's. getErrorQuestionStatistics yields a BaseResponseList of CollectQuestionStatisticsBean, while getCollectQuestionStatistics yields a BaseResponseList whose items are themselves BaseChildResponseList objects. I keep that nesting in the public return type instead of flattening it, because flattening would throw away whatever the Int type argument of BaseChildResponseList carries. I state the nesting in the comment on the private function, since it is the detail a caller is most likely to trip over.

There is also no tenantId in this overview. Neither getCollectQuestionInfo2 nor getCollectQuestionStatistics accepts one, unlike getCollectQuestionStatistics2. I could give the new function a tenantId parameter for symmetry, but it would be silently ignored, which is worse than not having it. So the function takes no arguments, and the comments say that no tenantId is sent. Whether the server then answers for all tenants or for a current one still has to be checked before a screen displays both kinds of numbers together.

The generic function needs some care with types. I bound its parameters with Any, because the results are always wrapped in HttpResult and the payload types are never nullable themselves; the missing payload is the null passed to the constructor. getErrorQuestionInfo declares MutableLiveData as its return type, so zipResults returns MutableLiveData and that signature stays as it is, which keeps ErrorBankActivity compiling. The new public function declares plain LiveData, like getCollectQuestionStatistics2, since a screen has no reason to write to it.

I leave the threading alone. A single subscribeOn(Schedulers.io()) after the zip means both sources are subscribed from the same io thread, and observeOn(AndroidSchedulers.mainThread()) makes setValue legal. Depending on how the HTTP layer builds its Observables, the two requests may run one after the other rather than overlap. Moving subscribeOn to each source could change that, but it is a separate decision that would also affect the error bank, and nothing about the collection overview requires it.

Lifetime works as before. Each call creates its own LiveData and its own subscription, and zipResults adds that subscription to disposableList, so the collection requests are kept in the same list as the error bank's. Calling the new function twice issues the requests twice, exactly as a second getErrorQuestionInfo call does. The large page size is the one assumption I carry over: the statistics request for the error bank already sends Int.MAX_VALUE, and the collection endpoint probably accepts it too, but that is worth confirming against the server.

Tests should pin down the combining, with the io and main schedulers replaced by immediate ones. For both public functions I would check that two successes give one Pair in the order info, statistics; that a failure on either side gives "-20", a null payload and an empty message in that position only; and that two failures still give one Pair. For the collection I would also assert that the statistics are requested with page 0 and Int.MAX_VALUE. Since the Api comes from HttpManager.getService, such a test needs a way to substitute that service, and arranging it is probably the largest part of the work.

@@ -1,8 +1,9 @@
 /*
- * Loads and configures the personal question bank. getErrorQuestionInfo runs the info and
- * statistics requests together with RxJava zip and delivers both results as one Pair through a
- * MutableLiveData, keeping the subscription in disposableList. The private helpers supply the
- * Observables it combines. The remaining public methods either build a JSON body or pass their
+ * Loads and configures the personal question bank and loads the personal collection.
+ * getErrorQuestionInfo and getCollectQuestionInfo each hand an info and a statistics request to
+ * zipResults, which combines them with RxJava zip, delivers both results as one Pair through a
+ * MutableLiveData and keeps the subscription in disposableList. Private helpers supply the
+ * Observables. The remaining public methods either build a JSON body or pass their
  * arguments straight to the Api, then return its LiveData.
  */
 package com.jalnevel.module.home.viewmodel
@@ -36,32 +37,23 @@
 
 class ErrorBankViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // Code of the HttpResult that stands in for a request that ended with an error.
+        const val REQUEST_FAILED_CODE = "-20"
+
+        // An overview asks for all statistics at once: the first page, with no practical size limit.
+        const val OVERVIEW_PAGE = 0
+        const val OVERVIEW_SIZE = Int.MAX_VALUE
+    }
+
     /**
-     * 获取个人云题库信息
+     * 获取个人云题库信息和统计
      */
     fun getErrorQuestionInfo(tenantId: String?):MutableLiveData<Pair<HttpResult<ErrorQuestionInfoBean>, HttpResult<BaseResponseList<CollectQuestionStatisticsBean>>>>{
-        var resultDataPair = MutableLiveData<Pair<HttpResult<ErrorQuestionInfoBean>,HttpResult<BaseResponseList<CollectQuestionStatisticsBean>>>>()
-      // Each source maps an error to HttpResult("-20", null, ""), so one failed request still lets
-      // zip emit a pair instead of ending the stream with onError.
-      val disposable =  Observable.zip(getErrorQuestionInfo2(tenantId).onErrorReturn {
-            HttpResult("-20",null,"")
-        },
-            getErrorQuestionStatistics(tenantId,0,Int.MAX_VALUE).onErrorReturn {
-                HttpResult("-20",null,"")
-            }
-            //Observable.zip三个参数,函数中重写apply,创键新数据结构
-            ,
-            BiFunction<HttpResult<ErrorQuestionInfoBean>,HttpResult<BaseResponseList<CollectQuestionStatisticsBean>>,Pair<HttpResult<ErrorQuestionInfoBean>,HttpResult<BaseResponseList<CollectQuestionStatisticsBean>>>>{
-                    // zip pairs the first emission of each source, so each call delivers one Pair.
-                    t1,t2->Pair(t1,t2)
-            }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            resultDataPair.setValue(it)
-        }
-      // The subscription is kept in the base class's disposableList rather than being disposed of
-      // here.
-      disposableList.add(disposable)
-        return resultDataPair
+        return zipResults(
+            getErrorQuestionInfo2(tenantId),
+            getErrorQuestionStatistics(tenantId, OVERVIEW_PAGE, OVERVIEW_SIZE)
+        )
     }
 
     private fun getErrorQuestionInfo2(tenantId: String?) : Observable<HttpResult<ErrorQuestionInfoBean>>{
@@ -97,6 +89,18 @@
 
 
     /**
+     * 获取个人收藏云题库信息和统计
+     *
+     * Neither request sends a tenantId. A failed request is delivered as in getErrorQuestionInfo.
+     */
+    fun getCollectQuestionInfo(): LiveData<Pair<HttpResult<ErrorQuestionInfoBean>, HttpResult<BaseResponseList<BaseChildResponseList<CollectQuestionStatisticsBean, Int>>>>> {
+        return zipResults(
+            getCollectQuestionInfo2(),
+            getCollectQuestionStatistics(OVERVIEW_PAGE, OVERVIEW_SIZE)
+        )
+    }
+
+    /**
      * 获取个人收藏云题库信息
      */
     private fun getCollectQuestionInfo2(): Observable<HttpResult<ErrorQuestionInfoBean>> {
@@ -105,15 +109,45 @@
 
     /**
      * 获取收藏云题库统计
+     *
+     * Unlike the error bank's flat list, each item here is itself a BaseChildResponseList.
      */
     private fun getCollectQuestionStatistics(page: Int, size: Int): Observable<HttpResult<BaseResponseList<BaseChildResponseList<CollectQuestionStatisticsBean, Int>>>> {
         return HttpManager.getService(Api::class.java).getCollectQuestionStatistics(page, size)
     }
 
     /**
-     * Takes a tenantId, which the private Observable variant above does not.
+     * Returns the requested page only and takes a tenantId, which the private Observable variant
+     * above and getCollectQuestionInfo do not.
      */
     fun getCollectQuestionStatistics2(tenantId: String?,page:Int,size:Int): LiveData<HttpResult<BaseChildResponseList<CollectQuestionStatisticsBean, Int>>> {
         return HttpManager.getService(Api::class.java).getCollectQuestionStatistics2(tenantId,page,size)
     }
+
+    /**
+     * Runs both requests and delivers their results as one Pair on the main thread.
+     */
+    private fun <A : Any, B : Any> zipResults(first: Observable<HttpResult<A>>, second: Observable<HttpResult<B>>): MutableLiveData<Pair<HttpResult<A>, HttpResult<B>>> {
+        val resultDataPair = MutableLiveData<Pair<HttpResult<A>, HttpResult<B>>>()
+        val disposable = Observable.zip(
+            failureAsResult(first),
+            failureAsResult(second),
+            // zip pairs the first emission of each source, so each call delivers one Pair.
+            BiFunction<HttpResult<A>, HttpResult<B>, Pair<HttpResult<A>, HttpResult<B>>> { t1, t2 -> Pair(t1, t2) }
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            resultDataPair.setValue(it)
+        }
+        // The subscription is kept in the base class's disposableList rather than being disposed of
+        // here.
+        disposableList.add(disposable)
+        return resultDataPair
+    }
+
+    /**
+     * Maps an error to a result without data, so one failed request still lets zip emit a pair
+     * instead of ending the stream with onError.
+     */
+    private fun <T : Any> failureAsResult(source: Observable<HttpResult<T>>): Observable<HttpResult<T>> {
+        return source.onErrorReturn { HttpResult(REQUEST_FAILED_CODE, null, "") }
+    }
 }
